The range a user types is one thing, yet the distinct-range view model remembers its from and to texts as two unrelated nullable fields and applies them in two near-identical blocks. The rule that a missing from text also stops the to text is buried in a return inside the first block. Please have the range stored and applied as a single unit, with that rule stated in one obvious place, so that the two ends cannot drift apart in later work. What ends up in the form item must stay exactly as it is today for every combination of texts.

The view model keeps three pieces of nullable state: the form item found by the lookup, lastSavedValueFrom and lastSavedValueTo. The last two are always written together in onValueChanged and always consumed together in onApplyClicked, but nothing in their declarations says so. Anyone reading the class has to work out that they are halves of the same range, and a later change could easily touch one and forget the other.

The apply step repeats the split. It goes through distinctRangeFormItem twice, opens a run block on each input, and assigns a saved text or returns. The two blocks look symmetrical but are not: because run is inline, the return in the first leaves onApplyClicked altogether, so a null from text prevents the to text from being written. The second return has nothing left to skip. That asymmetry is the one real rule here, and it is hard to see among the repeated scaffolding.

I want a small private class, SavedRange, that holds both texts and knows how to write them into an item. onValueChanged then replaces one reference, and onApplyClicked becomes a single call. A plain Pair would join the values too, but first and second would say less than from and to, and the ordering rule would still sit in the click handler. A helper that writes one end and is called twice would remove some repetition, yet it would need to report whether to go on, which makes the early exit more awkward than it is now.

Inside applyTo I keep the early return, since it expresses the existing rule directly. Each end becomes a safe-call assignment with an elvis return on the right. Kotlin does not evaluate the right side of such an assignment when the receiver chain is null, which is how the present run blocks behave as well: a null receiver skips the block, return included. For that reason applyTo accepts a nullable item, and the chain carries over without my assuming anything about the nullability of the two input properties.

Take a kept item with from "10" and to "20" saved. Today both values are written, and with SavedRange("10", "20") both are still written. With from null and to "20", the present first block returns and neither value changes; applyTo returns at its first assignment, with the same outcome. With from "10" and to null, the from value becomes "10" and the to value keeps whatever it had, before and after.

An empty string is not null, so clearing a field to "" is still applied as "" and does not trigger the return. If apply is clicked before any text has been reported, both saved fields are null today and nothing is written; afterwards lastSavedRange is null and the call is skipped. If no lookup has succeeded, distinctRangeFormItem is null and both assignments are skipped, as now.

One detail shifts slightly. The present code reads distinctRangeFormItem separately for each end, whereas the new call reads it once and passes that reference along, so both ends go to the same item even if the field is replaced in between. I see that as a natural result of treating the range as a unit, not as a separate goal. The public members and the constructor keep their signatures, so the Koin definition that builds the view model from a repository and the bottom sheet fragment that obtains it need no change. The header comment should mention the new holder, because it describes how the strings travel from onValueChanged to onApplyClicked.

Tests should pin down the four combinations of null and non-null texts against a kept item whose inputs start with known values, with the null from and present to case mattering most. I would add a click before any reported change, a click before a successful lookup, and two successive changes where only the latest pair is applied.

@@ -1,8 +1,9 @@
 /*
  * Looks up a distinct-range form item by name and applies the user's range text to it.
  * getRangeValues searches the repository on the IO context, keeps the match and posts it to
- * LiveData. onValueChanged stores the latest from and to strings, and onApplyClicked copies them
- * into the kept item, so it only acts after a lookup has succeeded.
+ * LiveData. onValueChanged stores the latest from and to strings together as one SavedRange, and
+ * onApplyClicked has it write them into the kept item, so it only acts after a lookup has
+ * succeeded.
  */
 package kz.dalbebex.searchcomplex.presentation.distinctrange
 
@@ -30,14 +31,19 @@
      * Null until getRangeValues finds a match; while it is null, onApplyClicked changes nothing.
      */
     private var distinctRangeFormItem: DistinctRangeFormItem? = null
-    private var lastSavedValueFrom: String? = null
-    private var lastSavedValueTo: String? = null
+
+    /**
+     * Null until onValueChanged is first called; while it is null, onApplyClicked changes nothing.
+     */
+    private var lastSavedRange: SavedRange? = null
 
     override val distinctRangeFormItemLiveData = MutableLiveData<DistinctRangeFormItem>()
 
     override fun onValueChanged(rangeInput: RangeInput) {
-        lastSavedValueFrom = rangeInput.fromStringValue
-        lastSavedValueTo = rangeInput.toStringValue
+        lastSavedRange = SavedRange(
+            from = rangeInput.fromStringValue,
+            to = rangeInput.toStringValue
+        )
     }
 
     override fun getRangeValues(label: String) {
@@ -56,13 +62,24 @@
     }
 
     override fun onApplyClicked() {
-        distinctRangeFormItem?.fromInputFormItemData?.run {
-            // A null saved from value returns from onApplyClicked itself, so the to value is
-            // skipped as well.
-            this.value = lastSavedValueFrom ?: return
-        }
-        distinctRangeFormItem?.toInputFormItemData?.run {
-            this.value = lastSavedValueTo ?: return
+        lastSavedRange?.applyTo(distinctRangeFormItem)
+    }
+
+    /**
+     * The from and to strings of one change, replaced and applied as a unit.
+     */
+    private class SavedRange(
+        private val from: String?,
+        private val to: String?
+    ) {
+
+        /**
+         * Writes the strings into the inputs of [item]; does nothing when [item] is null.
+         */
+        fun applyTo(item: DistinctRangeFormItem?) {
+            // A null from value returns here, so the to value is skipped as well.
+            item?.fromInputFormItemData?.value = from ?: return
+            item?.toInputFormItemData?.value = to ?: return
         }
     }
 }
